When the adherence simulation keeps the smaller of the two maximum amounts, the minimum amount it reports still comes only from the flag-driven calculation. If the NoOld constraint (current model, standard limit) is convex and needs a larger minimum, the reported minimum is too low. An amount that lot rounding leaves between the two lower bounds also survives, even though it breaks the NoOld limit. The reported minimum should satisfy both constraints. Amounts below it after rounding should be zeroed, as already happens for the flag-driven bound. When the flags are off, results must not change.

Today eseguiSimulazione computes two quadratics in the fraction x of the free investable amount. The NoOld one always uses the current model and determinaTEVlimite. The other is chosen by the two configuration flags. Each is turned into a maximum by calcolaCtvMax, and the smaller maximum is kept and then rounded to lots. After that, two checks use only x1, the first root of the flag-driven variant. A positive amount below x1*L is zeroed, and when x1 lies in (0,1] and the amount is positive, ctvMinPerAderenza is set to x1*L. x1NoOld is computed and passed to calcolaCtvMax, but it plays no part in either check.

That gap matters whenever the NoOld quadratic is convex. With aNoOld > 0, calcolaCtvMax only reports a feasible region strictly between x1NoOld and x2NoOld. Taking the minimum of the two maxima keeps the amount under both upper limits, but says nothing about the lower edge of the NoOld interval. If x1NoOld is larger than x1, any amount between x1*L and x1NoOld*L passes today's checks while breaking the NoOld constraint. The reported minimum x1*L also points the caller to an amount that fails that constraint. The comment saying the kept amount "meets both constraints" overstates what the code guarantees.

What I want is a single lower-bound fraction that covers both variants, used both for the zeroing test and for the reported minimum. I plan a small private helper, determinaFrazioneMinimaPerAderenza(x1, aNoOld, x1NoOld). It starts from 0. It takes x1 when x1 > 0, and raises the bound to x1NoOld when aNoOld > 0, x1NoOld > 0 and x1NoOld is larger. Because each test is a plain comparison against 0, a NaN root never counts. That matters, because Math.max with a NaN argument would return NaN and poison every later comparison. The main loop stores the result in frazioneMinima and uses it in place of x1 in both checks.

I take the flag-driven x1 exactly as the present code does, with no condition on a. The existing checks also use x1 whenever it is positive, including the concave case. Changing that behaviour is outside this task, and it would alter results even with the flags off. For the NoOld root, I require aNoOld > 0. In the concave case calcolaCtvMax caps the amount at x1NoOld when 1 lies between the roots. There the root is an upper limit already reflected in the NoOld maximum. Treating it as a lower bound would zero almost every rounded amount under it, which would be wrong.

I prefer one combined fraction over running the two checks twice, once per root. The reported minimum has to be one number, and it can only be honest if it is the larger of the two lower bounds. Deriving the zeroing threshold from the same number keeps the two checks consistent by construction. I also keep the helper's inputs to values the loop already has. aNoOld and x1NoOld are computed before calcolaCtvMax, so no further matrix products are needed.

Compatibility with today's results is the main constraint. When both flags are off, getTermineA and getTermineAnoOld pick the same model weights, and the same holds for B and C. So the two quadratics coincide, x1NoOld equals x1 and aNoOld equals a. The helper then returns x1 when x1 > 0 and 0 otherwise. With a result of 0, the tests "frazioneMinima > 0" fail exactly where "x1 > 0" failed before. With a positive result, they compare against the same value. The zeroed amounts and the reported minimum are therefore identical to today's when the flags are off. The same holds with the flags on whenever the NoOld quadratic is not convex or its first root is not above x1.

Take a worked example. The free amount L is 50000. The flag-driven variant is convex with x1 = 0.2 and x2 = 0.95, and the NoOld variant is convex with x1NoOld = 0.3 and x2NoOld = 0.9. calcolaCtvMax gives 45000 for NoOld and 47500 for the other, so the kept amount is 45000 before rounding. Suppose rounding leaves it at 45000. Today ctvMinPerAderenza becomes 10000. With the change, frazioneMinima is 0.3 and the minimum becomes 15000, which is the smallest amount inside both feasible intervals.

A second case shows the zeroing. The same roots apply, but suppose the kept maximum were 12000 after lot rounding, a fraction of 0.24. Today 12000 is not below 10000, so it is kept as the maximum with a minimum of 10000, even though 0.24 lies outside the NoOld interval that starts at 0.3. With the change, 12000 is below 15000, so the maximum becomes 0 and no minimum is set. This matches what already happens when the amount falls below x1*L.

Several edge cases work out naturally. If x1NoOld is above 1 in the convex case, the feasible NoOld interval misses (0,1). calcolaCtvMax then already returns 0 for NoOld, so the kept amount is 0. The "ctvMassimoDelTitolo > 0" guards stop any minimum from being set, and the "frazioneMinima <= 1" check is never the deciding factor. If the NoOld quadratic is convex and its vertex value is 0 or more, x1NoOld is NaN and is ignored. If both roots are NaN or not positive, frazioneMinima is 0 and neither check fires, as today.

Beyond the logic, several comments have to change. The comment on taking the smaller amount must say it covers the upper limits only, and that the lower limits are enforced afterwards. The zeroing comment must speak of the combined bound instead of x1. The minimum comment's example is extended to show the 15000 result next to the existing 10000 one. The class header and the eseguiSimulazione Javadoc each get a sentence saying that the minimum and the zeroing now reflect both variants, since a caller reading ctvMinPerAderenza will notice the difference.

Nothing else in the file needs to move. The factory registers this class by type, so the public surface is unchanged: codice, getCodice, getEsito and the map returned by eseguiSimulazione keep their shapes. Only the values of ctvMinPerAderenza, and in the rare rounded case ctvMassimo, differ, and only when the NoOld quadratic is convex with a larger first root.

A test should cover the helper directly with a few triples. (0.2, 1, 0.3) should give 0.3 and (0.2, -1, 0.3) should give 0.2. (NaN, 1, 0.3) should give 0.3, (NaN, 1, NaN) should give 0 and (-0.1, 1, -0.2) should give 0. A second test should pin the flags-off equivalence by checking that identical coefficients give the same minimum as before. A third should check the rounded case in which 12000 drops to 0 when the NoOld bound is 0.3 and L is 50000.

@@ -8,7 +8,8 @@
  * the same coefficients, and calcolaCtvMax turns them into an amount. Two variants are computed
  * and the smaller result is kept: the NoOld one uses the current model with the standard limit,
  * and the other is chosen by configuration flags. The helpers keep no state and rebuild every
- * input from singleton managers on each call.
+ * input from singleton managers on each call. The minimum amount, when set, is the larger of the
+ * lower bounds that the two variants impose, so it satisfies both constraints.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -64,7 +65,9 @@
      * Returns a map keyed by security code holding objects obtained from cloneMe, each with
      * ctvMassimo set and sometimes ctvMinPerAderenza. A security with no InfoTitoloSelezionabile
      * entry is left out of the map entirely. Any RiskEngineException thrown by the helpers ends
-     * the whole run.
+     * the whole run. ctvMinPerAderenza reflects the lower bound of both the NoOld variant and the
+     * flag-driven one, and a positive amount that falls below either bound after lot rounding is
+     * zeroed.
      */
     @Override
     public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
@@ -142,26 +145,31 @@
                     double f = determinaVerticeParabola(richiesta54, codiceTitolo);
                     ctvMassimoDelTitolo = calcolaCtvMax(importoInvestibileLibero, a, b, c, x1, x2, f);
                     
-                    // Keeping the smaller of the two amounts means the chosen amount meets both
-                    // constraints.
+                    // Keeping the smaller of the two amounts means the chosen amount stays under
+                    // both upper limits. In the convex case a variant also has a lower limit at
+                    // its first root, which is enforced below through the larger of those roots.
                     ctvMassimoDelTitolo = Math.min(ctvMassimoDelTitolo, ctvMassimoDelTitoloNoOld);
                     // Lot rounding is applied after the minimum is taken, so the rounded amount
                     // can differ from both quadratic results.
                     ctvMassimoDelTitolo = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMassimoDelTitolo);
                     
-                    // With a > 0, the feasible fractions start at x1, so a positive amount below
-                    // x1*L (for example after lot rounding) would break the constraint and is
-                    // zeroed. A NaN x1 makes the test false.
-                    if (x1 > 0 && ctvMassimoDelTitolo < (x1*importoInvestibileLibero) && ctvMassimoDelTitolo > 0) {
+                    // Lowest fraction of the free amount that keeps both variants within their
+                    // limits, or 0 when neither gives a positive lower bound. With a > 0 the
+                    // feasible fractions start at the first root, so a positive amount below
+                    // frazioneMinima*L (for example after lot rounding) would break a constraint
+                    // and is zeroed. NaN roots never contribute to the bound.
+                    double frazioneMinima = determinaFrazioneMinimaPerAderenza(x1, aNoOld, x1NoOld);
+                    if (frazioneMinima > 0 && ctvMassimoDelTitolo < (frazioneMinima*importoInvestibileLibero) && ctvMassimoDelTitolo > 0) {
                         ctvMassimoDelTitolo = 0;
                     }
                     
                     double ctvInPtfMantengo = 0;
-                    // A positive maximum combined with a first root in (0,1] also yields a
+                    // A positive maximum combined with a lower bound in (0,1] also yields a
                     // minimum. For example, x1 = 0.2 and a free amount of 50000 give a minimum of
-                    // 10000.
-                    if (x1>0 && x1 <= 1 && ctvMassimoDelTitolo > 0) {
-                        titoloMassimoAllocabile.setCtvMinPerAderenza(ctvInPtfMantengo + (x1 * importoInvestibileLibero));
+                    // 10000; if the NoOld quadratic is convex with a first root of 0.3, the
+                    // minimum becomes 15000.
+                    if (frazioneMinima > 0 && frazioneMinima <= 1 && ctvMassimoDelTitolo > 0) {
+                        titoloMassimoAllocabile.setCtvMinPerAderenza(ctvInPtfMantengo + (frazioneMinima * importoInvestibileLibero));
                     }
                 }
                 
@@ -182,6 +190,26 @@
         return titoloMassimoAllocabileMap;
     }
   
+    /**
+     * Smallest fraction of the free amount that keeps both variants within their limits. The
+     * first root of the flag-driven variant counts whenever it is positive, as it always has. The
+     * first NoOld root counts only in the convex case (aNoOld > 0), where the NoOld constraint is
+     * met only strictly between its two roots. In the concave case that root caps the amount from
+     * above and is already reflected in the NoOld maximum. Returns 0 when neither root gives a
+     * positive bound; a NaN root never counts. For example, (0.2, 1, 0.3) gives 0.3 and
+     * (0.2, -1, 0.3) gives 0.2.
+     */
+    private double determinaFrazioneMinimaPerAderenza(double x1, double aNoOld, double x1NoOld) {
+        double frazioneMinima = 0;
+        if (x1 > 0) {
+            frazioneMinima = x1;
+        }
+        if (aNoOld > 0 && x1NoOld > 0 && x1NoOld > frazioneMinima) {
+            frazioneMinima = x1NoOld;
+        }
+        return frazioneMinima;
+    }
+
     // Largest amount of the new security (as a fraction x of the free investable amount)
     // satisfying the tracking-error constraint a*x^2 + b*x + c <= 0.
     private double calcolaCtvMax(double importoInvestibileLibero, double a, double b, double c, double x1, double x2, double f) {
